The preselection passed to the contact and group picker is read inconsistently. Spaces around an id in seluids are tolerated, but the same spacing in selGids silently drops the group, so "5, 8" loses group 8. An id that occurs twice in either list is also preselected twice, which can distort the selection the user starts from. Both lists should ignore spaces around ids and preselect each user or group once, in order of first appearance. A preselected group should carry its id as a plain number, so "05" becomes "5". Blank, non-numeric and unknown entries stay ignored.

The page receives two comma-separated lists and turns them into preselected items, users first and groups second. Each list has its own loop with its own split, parse and skip logic. The loops look alike but have drifted apart, and that drift is the first half of the problem. The second half is something neither loop does at all: notice that an id has already been handled.

The user loop calls Long.parseLong on uid.trim(), while the group loop calls it on the raw gid. Long.parseLong does not accept surrounding whitespace, so " 8" throws NumberFormatException. The group loop catches that and continues, which is the same path it takes for real rubbish such as "x". The caller gets no sign that a valid group was thrown away; the picker simply opens without it.

Take selGids as "5, 8,5" with groups 5 and 8 both local. Under the present lines, "5" parses and yields an item, " 8" fails and is skipped, and the last "5" yields a second item for the same group. The preselection is therefore group 5 twice and group 8 not at all. With the new lines the list parses to 5 and 8, and each gives exactly one item, in that order.

For seluids, "12, 34,12" parses completely today because of the trim, but the loop adds an item for every entry, so three items come out: 12, 34 and 12 again. With the new lines there are two, 12 and 34. An ordinary list such as "123,456,789" gives the same three users in the same order both before and after, which is the form that the constants' comments document.

The repeats matter because of what the selection is used for. The builder receives a TotalLimitChecker made from limitNum, and a doubled entry probably takes up two places of that limit, or shows up twice among the chosen contacts. I still have to check whether the picker folds equal items together by itself. Even if it does, this page is where the raw text becomes a selection, so it should not hand on the same person twice.

The smallest repair would be to add a trim to the group loop and nothing more. That cures the dropped group but leaves the repeats, and it keeps two copies of the parsing that can drift apart again. Since both lists have the same format and need the same rules, I prefer one private helper, parseIds, that takes the text and returns the distinct numbers. Each loop then only decides what kind of item a number becomes.

Another option is to ask selectedList whether it already contains an item before adding it. That would rest on how UserResultItem and GroupResultItem define equality, which I would have to verify, and it would still build an item just to discard it. Comparing the parsed numbers needs no such assumption. It also treats "5" and "05" as the same group, which a comparison of the text would miss.

Order deserves care, because the picker may well show the preselection in the order it is given. A plain HashSet would lose that order, so the helper uses a LinkedHashSet, which keeps the place of the first occurrence when an id is added again. Users and groups go through separate calls and therefore separate sets, so a user and a group that happen to share a number do not cancel each other out.

There is one consequence for the group item. Today GroupResultItem.newInstance receives the gid text exactly as written. Once the loop runs over numbers there is no original text to pass, so I give it String.valueOf(gid). For "5" that is identical. For "05", which Long.parseLong accepts, the item now carries "5" instead of "05". That is the better value, since the group was looked up by the number anyway, and a padded id would probably fail to match the same group elsewhere in the picker.

The tolerant behaviour stays. In the helper, an entry that does not parse is caught and passed over, so "1,,2" still gives 1 and 2, and "x" still gives nothing. The emptiness checks before both loops remain, so the helper is never called with null. A gid that parses but has no local group is still dropped by the null check on group. The trim is the ordinary String.trim, so a full-width space still makes an entry unparsable, just as it does for users now.

The comments have to follow the code. The remark that the item keeps the gid text as given becomes false, and the one about unparsable gids now belongs with the parsing. The overview at the top and the descriptions of the two parameters should also mention spacing and repeats, because the people who build the page uri depend on that contract. The class is registered in the page factory through its no-argument constructor, and neither that nor the parameter names are affected.

A test should pin down the pairs above: "12, 34,12" gives users 12 and 34, and "5, 8,5" gives groups 5 and 8 when both are local. It should also check that "8,5,8" keeps 8 ahead of 5, that "05,5" gives a single group whose id text is "5", that "1,,x,2" gives only 1 and 2, and that the same number in both lists gives one user and one group. The group cases need a stand-in for the local group lookup; the parsing itself needs nothing from the platform.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact and group search picker for result, pre-filled from page uri parameters.
- * goPageForResult turns the seluids and selGids lists into SearchResult items and reads the title,
- * the limit and the VOrg flag. It hands all of these to the CheckContactActivity builder together
+ * goPageForResult turns the seluids and selGids lists into SearchResult items, with spaces around
+ * an id ignored and a repeated id used once. It also reads the title, the limit and the VOrg flag.
+ * It hands all of these to the CheckContactActivity builder together
  * with a single contact header option and a total limit checker. The builder starts the picker
  * with the listener's context and request code.
  */
@@ -23,7 +24,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -54,10 +57,12 @@
     private static final String PARAM_TITLE = "title";
     /**
      * 已选用户id,传递的是整型,如:123,456,789
+     * id前后的空格会被忽略,重复的id只算一次
      */
     private static final String PARAM_SEL_UIDS = "seluids";
     /**
      * 已选群id,传递的是整型,如:123,456,789
+     * id前后的空格会被忽略,重复的id只算一次
      */
     private static final String PARAM_SEL_GIDS = "selGids";
     /**
@@ -97,38 +102,23 @@
                 limitNum = StringUtils.getInt(params.get(PARAM_LIMIT_SIZE));
             }
             if (!TextUtils.isEmpty(selectUidStr)) {
-                String[] uids = selectUidStr.split(",");
-                for (String uid : uids) {
-                    // Blank or non-numeric entries, for example in "1,,2", are skipped.
-                    long parsedUid;
-                    try {
-                        parsedUid = Long.parseLong(uid.trim());
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    // Each parsed uid becomes a user item, so "12, 34" gives two preselected users
-                    // after trimming.
-                    SearchResult item = UserResultItem.fromUid(parsedUid);
+                // Each distinct uid becomes one user item, so "12, 34,12" gives two preselected
+                // users.
+                for (long uid : parseIds(selectUidStr)) {
+                    SearchResult item = UserResultItem.fromUid(uid);
                     selectedList.add(item);
                 }
             }
             if (!TextUtils.isEmpty(selectGidStr)) {
-                String[] gids = selectGidStr.split(",");
                 // A group is preselected only if it is found among the user's local groups. An
-                // unknown gid, or one that fails to parse, is dropped. For example, "5,x" with
-                // group 5 not local gives no group items.
-                for (String gid : gids) {
-                    long parsedGid;
-                    try {
-                        parsedGid = Long.parseLong(gid);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(parsedGid);
+                // unknown gid is dropped. For example, "5, 8" with group 5 not local gives only
+                // group 8.
+                for (long gid : parseIds(selectGidStr)) {
+                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
                     if (group != null) {
-                        // The item keeps the gid text as given and takes its conversation id and
-                        // name from the local group.
-                        SearchResult item = GroupResultItem.newInstance(gid, group.getConvid(), group.getGroupName(), MatchType.START);
+                        // The item carries the gid as a plain number, so "05" becomes "5", and
+                        // takes its conversation id and name from the local group.
+                        SearchResult item = GroupResultItem.newInstance(String.valueOf(gid), group.getConvid(), group.getGroupName(), MatchType.START);
                         selectedList.add(item);
                     }
                 }
@@ -146,4 +136,24 @@
                 .setReturnOnSubSelectResult(true)
                 .startForResult(callBackListener.getRequestCode());
     }
+
+    /**
+     * Reads a comma-separated id list from the page uri.
+     *
+     * @param idText the list as passed by the caller, not null
+     * @return the distinct ids, in order of first appearance
+     */
+    private static Set<Long> parseIds(String idText) {
+        // Comparing numbers instead of text makes "5", " 5" and "05" the same id.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : idText.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric entries, for example in "1,,2", are skipped.
+                continue;
+            }
+        }
+        return ids;
+    }
 }
